The notification settings list takes its row count from the activity's settingItems, but only rows 0 to 3 have a preference behind their toggle. Any further row gets no toggle state of its own. It shows whatever on/off image its recycled view last had, and its toggle can still be tapped even though no setting stands behind it. Rows without a setting should show no toggle at all. Rows with a setting should always show their toggle with the correct state, however views are recycled. Rows 0 to 3 should behave exactly as they do now.

Today getView binds the toggle with four separate if blocks, one each for positions 0, 1, 2 and 3. Each block reads its own key (msg_setting_key_0 to msg_setting_key_3) with a default of true and sets the on or off image. Below those blocks, a new SettingToggleListener for the current position is attached unconditionally. getCount, however, is driven by activity.settingItems.length, so the adapter will happily produce a row 4 or 5 if the array is longer than four entries.

For such a row none of the four blocks runs. When convertView is null the toggle keeps whatever image the layout gives it. When convertView is recycled it keeps the image of the row it last showed. The row then looks like a real setting, displaying another row's state, and a click listener is attached for a position that has no key. SettingToggleListener probably matches specific positions to specific keys, so a tap there most likely does nothing, or nothing sensible. Either way the list shows a control that lies.

A concrete case: with five entries in settingItems and the user having switched row 0 off, scrolling so that row 4 reuses row 0's view leaves row 4 showing ic_toggle_off with a live listener for position 4. If row 4 instead reuses row 2's view while row 2 is on, it shows ic_toggle_on. The same row can flip appearance depending only on scroll history. With the change, row 4 gets its toggle set to GONE and its click listener cleared. Its appearance no longer depends on which view it reuses.

Hiding the toggle on keyless rows creates a second recycling issue the current code never had: the toggle was never hidden before, so nothing ever made it visible again. Once row 4 has hidden it, a view recycled back into row 2 would come up with no toggle. So the keyed branch must set the toggle VISIBLE every time before setting its image. This mirrors what the divider logic already does, setting VISIBLE or GONE on every bind rather than only in one case.

Instead of adding a fifth branch or an else after the four ifs, I want the position-to-key mapping in one place. I plan a small static int array of the four string resource ids, in row order, plus a helper that returns the id for a position or 0 when the position falls outside the array. Zero is never a valid resource id, so it serves as "no key". getView then has one code path for keyed rows: look up the key, read it with the same default of true, show the toggle, set the image, attach the listener. It has a second path for keyed-less rows. The four near-identical blocks, with their oddly named locals, collapse into one, and the keys that get read stay the same four, in the same positions.

I considered leaving the four ifs and adding an "else hide" after them. The conditions are independent ifs, not an else-if chain, so a trailing else would only attach to the last one. I would have had to restructure them anyway. The array also keeps the mapping next to the row count, which makes it obvious when settingItems grows beyond the keyed rows. I also considered capping getCount at four. That would silently drop titles the activity chose to show, and the rows may well be meant as informational entries, so I keep the count as it is.

The listener is now attached only on keyed rows. On keyless rows I call setOnClickListener(null) so a recycled view does not carry a listener from its previous position. The comment about a new listener per bind moves into the keyed branch and stays true there. Because the hidden view is GONE, its clickability does not matter.

The comments need adjusting. The file header says rows 0 to 3 each map to their own key; it should also say that other rows get no toggle. The comment above the binding, about every key defaulting to true and being the same keys SettingToggleListener flips, still holds. I extend it to explain why the toggle is hidden on keyless rows. Nothing callers rely on changes: the constructor, the package-private activity field that SettingToggleListener reads, and the adapter methods keep their signatures. The listener still receives (this, position) for positions 0 to 3, and notifyDataSetChanged from the listener still redraws through the same getView.

For settingItems with four or fewer entries, the visible behaviour is identical to today. Each of positions 0 to 3 reads the same key with default true, shows the same image, and gets the same listener. The only extra calls are setting the toggle VISIBLE, which it already was.

A test should bind a five-entry list. Bind position 0 with key_0 stored false, then rebind that same convertView at position 4, and check that the toggle is GONE and clicking it does nothing. Then rebind the view at position 2 with key_2 unset, and check that the toggle is VISIBLE and shows ic_toggle_on. A separate case should confirm that a null settingItems still yields zero rows.

@@ -2,6 +2,7 @@
  * Lists the notification settings: each row shows a title from the activity's settingItems and a
  * toggle image that reflects a boolean preference. Rows 0 to 3 each map to their own key, and a
  * SettingToggleListener flips that key and redraws the list through the activity's adapter.
+ * Any further row has no key behind it, so its toggle is hidden and does not react to clicks.
  */
 package com.zalremex.ui.activity;
 
@@ -17,6 +18,15 @@
 class MsgSettingAdapter extends BaseAdapter {
 	
 	final MsgPromptSettingActivity activity;
+	
+	// Preference key of each row that has a toggle, by position; rows past the end of this array
+	// have no toggle.
+	private static final int[] SETTING_KEYS = {
+		R.string.msg_setting_key_0,
+		R.string.msg_setting_key_1,
+		R.string.msg_setting_key_2,
+		R.string.msg_setting_key_3
+	};
 	
 	MsgSettingAdapter(MsgPromptSettingActivity act){
 		activity = act;
@@ -36,6 +46,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// Returns the string resource holding the preference key for the row, or 0 when the row has
+	// no setting behind it.
+	private static int getSettingKeyRes(int position) {
+		return position >= 0 && position < SETTING_KEYS.length ? SETTING_KEYS[position] : 0;
 	}
 
 	@Override
@@ -63,27 +79,22 @@
 		}
 		
 		// Every key defaults to true, so a setting that was never changed shows as on; these are
-		// the same keys that SettingToggleListener flips.
-		if(position == 0){
-			boolean isNotify = PrefsUtil.getBoolean(activity.getString(R.string.msg_setting_key_0), true);
-			holder.toggleView.setImageResource(isNotify?R.mipmap.ic_toggle_on: R.mipmap.ic_toggle_off);
+		// the same keys that SettingToggleListener flips. A row without a key hides its toggle and
+		// drops any listener, and a row with a key shows it again, so a recycled view never keeps
+		// another row's toggle state.
+		int keyRes = getSettingKeyRes(position);
+		if(keyRes == 0){
+			holder.toggleView.setVisibility(View.GONE);
+			holder.toggleView.setOnClickListener(null);
+		}else{
+			boolean isOn = PrefsUtil.getBoolean(activity.getString(keyRes), true);
+			holder.toggleView.setVisibility(View.VISIBLE);
+			holder.toggleView.setImageResource(isOn?R.mipmap.ic_toggle_on: R.mipmap.ic_toggle_off);
+			
+			// A new listener on each bind carries the current position, so a recycled toggle flips the
+			// right setting.
+			holder.toggleView.setOnClickListener(new SettingToggleListener(this, position));
 		}
-		if(position == 1){
-			boolean isVariblyOn = PrefsUtil.getBoolean(activity.getString(R.string.msg_setting_key_1), true);
-			holder.toggleView.setImageResource(isVariblyOn?R.mipmap.ic_toggle_on: R.mipmap.ic_toggle_off);
-		}
-		if(position == 2){
-			boolean isBrillian = PrefsUtil.getBoolean(activity.getString(R.string.msg_setting_key_2), true);
-			holder.toggleView.setImageResource(isBrillian?R.mipmap.ic_toggle_on: R.mipmap.ic_toggle_off);
-		}
-		if(position == 3){
-			boolean isLongBrillian = PrefsUtil.getBoolean(activity.getString(R.string.msg_setting_key_3), true);
-			holder.toggleView.setImageResource(isLongBrillian?R.mipmap.ic_toggle_on: R.mipmap.ic_toggle_off);
-		}
-		
-		// A new listener on each bind carries the current position, so a recycled toggle flips the
-		// right setting.
-		holder.toggleView.setOnClickListener(new SettingToggleListener(this, position));
 		
 		return convertView;
 	}
